When a user drags the floating view and lets go, it stays exactly where the finger left it, even over the middle of the page, where it covers content. After a drag it should come to rest against the nearer side edge at the height where it was released, and that resting place should be remembered. Quick taps on its icons should keep working as they do now.

The release handling in the touch listener only deals with clicks. Its last branch writes a Crashlytics key when `currentTouchView` is null, and then `currentTouchView` is cleared for the next gesture. Nothing there looks at where the view ended up, so whatever x the drag last assigned becomes its resting place. With a parent 1080 wide and a view 200 wide, `maxX` is 880, and a release at x 300 leaves the view at 300, over the content.

I want the release to choose an edge. The new `snapToEdge` compares the view's x with half of `maxX`. Because `maxX` is the parent width minus the view width, that halfway value is the x at which the view's centre meets the parent's centre, so the comparison picks the side that is really nearer. With `maxX` at 880, a release at 300 now gives 0, and a release at 600 gives 880. Exactly 440 goes right, because the comparison is `>=`. The y value is not touched, so the height chosen by the user is kept.

The call belongs in two branches. One is the new `else` for a press held 150 ms or longer, which is the normal drag. The other is the existing branch for a short gesture that matches no icon, since a fast flick from outside the icons also moves the view. A short gesture that starts on an icon is still treated as a click and does not snap. If such a flick also moves the view, it can still stop away from an edge. I accept that, because the click actions can start their own relayout or remove the view, and I do not want to reposition it underneath them. A long hold without movement does snap, but that changes nothing when the view is already at an edge.

I assign `view.x` directly instead of animating it. An animation would keep writing x after the release, so a new touch or any other code that positions the view would have to cancel it first. A direct assignment leaves one settled value. `posX` receives the same value, because it is the stored position. Without that, the view would probably return to the old drag position the next time it is placed. `maxX` is nullable, so the function returns early when no limit is known and leaves the view where it is.

A test should pin down releases on both sides of the midpoint and exactly on it, check that y is unchanged, and check that `posX` matches the view's x afterwards. It should also cover a short gesture outside the icons, which snaps, and a short tap on an icon, which still triggers its action without snapping. The constructor is unchanged, so the dependency module that builds `EvteTorImpl` with its two use cases and the shared source needs no change.

@@ -439,7 +439,12 @@
               if (currentTouchView == null) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey(tag, "currentTouchView is null")
               }
+              // A quick flick that began outside the icons is a drag, not a click.
+              snapToEdge(v)
             }
+          } else {
+            // Held for 150 ms or longer, so this is the end of a drag and not a click.
+            snapToEdge(v)
           }
           // Cleared so the next gesture starts with no icon recorded until a child sees
           // ACTION_DOWN again.
@@ -469,6 +474,20 @@
       // Returning true consumes every event, so the whole gesture keeps arriving at this listener.
       true
     }
+  }
+
+  /**
+   * Puts the view against the nearer side edge, so a released drag does not leave it over the
+   * middle of the page. y stays where the finger left it. Example: with maxX 880, a release at
+   * x 300 gives 0 and a release at x 440 or more gives 880. posX is updated as well, so the view
+   * is placed at the same edge the next time it is shown.
+   */
+  private fun snapToEdge(view: View) {
+    val rightEdge = maxX?.toFloat() ?: return
+    // maxX is parent width minus view width, so at half of it the two centres line up.
+    val edgeX = if (view.x >= rightEdge / 2) rightEdge else 0f
+    posX = edgeX
+    view.x = edgeX
   }
 
   @SuppressLint("CheckResult")
